Checkout completion and tokenization events go to Flutter on whichever thread Primer happens to call from, while failure events are already sent from the main thread. Flutter platform channels expect main-thread calls, so a successful payment reported from a background thread may never reach the Dart side. Both success events should always reach Flutter from the main thread, with the same content as today. It is fine if they arrive shortly after the Primer callback returns. Loaded payment methods should keep going to successCallback exactly as they do now.

The header comment states the problem plainly: both onFailed overloads post their Flutter call onto the main looper, while checkout completion and tokenization are forwarded on whatever thread Primer calls from. The code agrees. onCheckoutCompleted and onTokenizeSuccess both call straight through MainActivity.mFlutterApi with nothing in between that switches threads. Platform channels expect to be used from the main thread, and the Flutter engine generally rejects a send from any other. The two events that report success are therefore the ones left unprotected.

Take a checkout that completes on a worker thread with payment id "pay_1" and orderId "order-7". Under the present lines, the bridge object is built and onCheckoutComplete is called on that worker. If the engine refuses the send, the exception travels back into Primer's callback code and Flutter never learns that the payment went through. Under the new lines, the worker only queues the work and returns. The main thread then builds the same object, with "pay_1" and "order-7", and makes the call with the same null second argument.

Tokenization has the same flaw with one extra detail, since super.onTokenizeSuccess runs first and receives the decisionHandler. I leave that call where it is, synchronous and on Primer's own thread, because the decision handler belongs to the SDK and nothing suggests it should be delayed. Only the Flutter call moves. For a token "tok_1" with isVaulted false, Flutter still gets exactly those values along with the analytics id and instrument type; only the thread and the moment of the call differ.

I put the switch into one small private function, postToFlutter, which takes the call as a lambda and posts it to a Handler on the main looper. Repeating the Handler setup in both methods would work too, but the thread rule is easier to keep when it has a name and a single explanation. Being private, it adds nothing to what users of this open class have to know. MainActivity creates the listener with no arguments, and that keeps working because the constructor is untouched. The onFailed overloads already meet the rule, so I see no reason to disturb them here.

One tempting shortcut is to run the call immediately when the callback is already on the main thread and post only otherwise. I decide against it because of ordering. If a failure has been posted and is still waiting, a success event handled immediately on the main thread would overtake it. Posting every time puts all relayed events in the same queue, so events raised one after another on one thread reach Flutter in that order. The cost is that a main-thread success now arrives just after the callback returns instead of during it.

The null case shifts slightly as well. Today mFlutterApi is read during the callback, and a null there drops the event. With posting, it is read when the queued work runs, so what counts is whether the api is set at that moment. I keep the whole safe call inside the lambda, which means a null api still skips building the message. The header comment has to say this, and its sentence about completion and tokenization using Primer's thread would no longer be true, so it changes too.

successCallback is a different matter. It is a function assigned from outside, not a call on mFlutterApi, and posting it would change its timing for whoever sets it. It probably ends up answering a Flutter request, so its thread still has to be checked on the side that assigns it. I leave it alone and have the header say that it runs on Primer's thread.

A test should put a recording fake behind mFlutterApi, invoke each success callback from a background thread, and check that nothing is recorded until the main looper is drained. After draining, it should find exactly one call, made on the main thread, with the expected field values. A second case should raise a failure and then a completion from the main thread and assert that they arrive in that order, which pins down the choice to post always.

@@ -1,9 +1,9 @@
 /*
  * Receives Primer headless checkout events and relays them to Flutter through
  * MainActivity.mFlutterApi as PrimerMessage bridge objects. Loaded payment methods go to
- * successCallback instead. Both onFailed overloads post their Flutter call onto the main looper.
- * Checkout completion and tokenization are forwarded on whatever thread Primer calls from. When
- * mFlutterApi is null, the safe calls drop the event silently.
+ * successCallback instead, on whatever thread Primer calls from. Every call to mFlutterApi is
+ * posted onto the main looper. When mFlutterApi is null by the time a posted call runs, the safe
+ * calls drop the event silently.
  */
 package com.galvotia
 
@@ -25,6 +25,12 @@
      */
     lateinit var successCallback: (List<String>) -> Unit
 
+    // Flutter platform channels expect the main thread. This posts even when already on it, so
+    // that an event cannot overtake one that is still queued.
+    private fun postToFlutter(call: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(Runnable { call() })
+    }
+
 
     override fun onAvailablePaymentMethodsLoaded(paymentMethods: List<PrimerHeadlessUniversalCheckoutPaymentMethod>) {
         Log.d(TAG, "onAvailablePaymentMethodsLoaded paymentMethods = ${paymentMethods}")
@@ -37,16 +43,18 @@
         Log.d(TAG, "onCheckoutCompleted checkoutData = ${checkoutData}")
         // Only the payment id and orderId reach Flutter; the null second argument is passed on
         // unchanged.
-        MainActivity.mFlutterApi?.onCheckoutComplete(
-            PrimerMessage.BridgePrimerCheckoutData.Builder()
-            .setPayment(
-                PrimerMessage.BridgePrimerCheckoutDataPayment.Builder()
-                    .setId(checkoutData.payment.id)
-                    .setOrderId(checkoutData.payment.orderId)
-                    .build()
-            ).build(),
-            null
-        )
+        postToFlutter {
+            MainActivity.mFlutterApi?.onCheckoutComplete(
+                PrimerMessage.BridgePrimerCheckoutData.Builder()
+                .setPayment(
+                    PrimerMessage.BridgePrimerCheckoutDataPayment.Builder()
+                        .setId(checkoutData.payment.id)
+                        .setOrderId(checkoutData.payment.orderId)
+                        .build()
+                ).build(),
+                null
+            )
+        }
     }
 
     override fun onFailed(error: PrimerError) {
@@ -92,16 +100,18 @@
         // super runs first. Only four token fields are sent on, and decisionHandler is never
         // passed to Flutter.
         super.onTokenizeSuccess(paymentMethodTokenData, decisionHandler)
-        MainActivity.mFlutterApi?.onTokenizeSuccess(
-            PrimerMessage.BridgePrimerPaymentMethodTokenData
-                .Builder()
-                .setAnalyticsId(paymentMethodTokenData.analyticsId)
-                .setToken(paymentMethodTokenData.token)
-                .setIsVaulted(paymentMethodTokenData.isVaulted)
-                .setPaymentInstrumentType(paymentMethodTokenData.paymentInstrumentType)
-                .build(),
-            null
-        )
+        postToFlutter {
+            MainActivity.mFlutterApi?.onTokenizeSuccess(
+                PrimerMessage.BridgePrimerPaymentMethodTokenData
+                    .Builder()
+                    .setAnalyticsId(paymentMethodTokenData.analyticsId)
+                    .setToken(paymentMethodTokenData.token)
+                    .setIsVaulted(paymentMethodTokenData.isVaulted)
+                    .setPaymentInstrumentType(paymentMethodTokenData.paymentInstrumentType)
+                    .build(),
+                null
+            )
+        }
 
     }
 }
